The island and town tabs on the special guide page get their selected look from four separate runs of colour and underline calls: one for each tab's tap, and one for each page in onPageSelected. Any change to how a selected tab looks has to be repeated in all of them, and missing one would make tapping and swiping disagree. The bare page numbers 0 and 1 are also scattered through the same code. Please have the selected look and the page numbers each stated once, with taps and swipes behaving exactly as they do today.

The fragment has two tabs, each a TextView with an underline view, and the rule for them is simple: the selected tab's text takes R.color.green and its line is VISIBLE, while the other tab takes R.color.dabantv and its line is INVISIBLE. That rule is not written down anywhere as a rule. It is spelled out as four groups of four calls: two groups in the onClick cases and two in the branches of onPageSelected.

The groups agree today, so there is no wrong behaviour to correct. The weakness is in upkeep. Each group names both text views, both lines, both colours and both visibilities, and the town groups are mirror images of the island groups. Someone who changes the selected colour must touch four places, and a slip in one would only show for one tab and not on every route, for instance town by swipe but not town by a tap when its page is already showing.

The second piece of repetition is the page number. onClick passes a literal 1 or 0 to setCurrentItem, onPageSelected compares with a literal 0, and the comment on the list field explains that both methods assume this order. When a comment has to tell readers which literals belong together, names do that job better, so I want two private constants, PAGE_ISLAND as 0 and PAGE_TOWN as 1, with the comment on the list pointing at them.

For the styling I split the work in two. styleTab takes one text view, its line and a selected flag, and holds the only mention of the two colours and the two visibilities. showSelectedTab takes a page position, decides which tab is the selected one and calls styleTab once for each. With that split the mirror image disappears: the town tab is simply given the opposite flag from the island tab, so the two can never both be green or both be underlined.

I could stop at a single method containing the existing if and else, which would already bring four groups down to two. That still leaves two mirrored groups in which a colour may be changed on one side and forgotten on the other. I could also go further and model each tab as a small class, or keep arrays of views indexed by position, but for exactly two tabs that is more structure than the page needs. A flag per tab seems the right stopping point.

The tempting simplification is to drop the styling from onClick altogether and let the pager call onPageSelected after setCurrentItem. I decide against it. The existing comment says onPageSelected fires when the page actually changes, which means a tap on the tab of the page already showing gets its styling only from onClick. The starting look of the tabs probably comes from the layout, and I have no grounds here for assuming it matches what the code sets. Keeping the direct call keeps that tap doing what it does now.

So the tap path becomes openPage, which styles the tabs first and then moves the pager, in the same order as each case uses now. A tap that changes the page therefore still styles twice, once directly and once through onPageSelected. The second pass sets the same values again, so it is harmless, and I carry that explanation over into the comment on openPage, where it now covers both tabs and not just town.

Take a tap on the town tab. Under the present lines town becomes green, island becomes dabantv, town_line is VISIBLE, island_line is INVISIBLE, and setCurrentItem receives 1. Under the new ones openPage(PAGE_TOWN) calls showSelectedTab(1), where islandSelected is false; island gets dabantv with an INVISIBLE line, town gets green with a VISIBLE line, and setCurrentItem again receives 1. The final state is identical. The only difference is that the island views are set before the town views, and since all of the calls happen within the same method run, that should not be noticeable.

Swipes work out the same way. onPageSelected(0) takes the first branch today and leaves island green and underlined; afterwards islandSelected is true and styleTab produces the same four values. The edge worth guarding is a position that is neither 0 nor 1. Today the else branch treats everything except 0 as town, so a position of 2 would select the town tab. I compare only with PAGE_ISLAND and negate the result for town, so 2 still selects town. Comparing each tab with its own constant would leave both tabs unselected in that case, which would be a change nobody asked for.

Several comments need care because they describe where things happen. The header says onPageSelected applies the same styling as a tap; it should now say that both routes share showSelectedTab. The note on res says it serves the colours in both callbacks, whereas only styleTab will read it. The remark that any position other than 0 counts as town belongs with the comparison, so it moves there. The header's statement that onCreateView must run before either callback remains accurate, since the new methods still depend on the views and on res.

Nothing changes for the rest of the program. StrategyAty and StrategyFrg each hold a StrategySpecialFrg and create it with the no-argument constructor, which I leave alone. The new methods and constants are all private, the callback signatures stay as they are, and no import is needed because TextView, View and Resources are already in use here.

A test for this should pin the final state, not the calls. After a tap on each tab, and after onPageSelected with 0 and with 1, it should check both text colours, both line visibilities and, for taps, the pager's current item. Two further cases are worth having: a tap on the tab whose page is already current, which must still style both tabs, and onPageSelected with 2, which must select town. All of these expectations hold for the present code as well, so the same test can be written beforehand and used to show that the refactoring keeps the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page guide view, island first and old town second, with a ViewPager holding one
  * child fragment per page and two text tabs that each have an underline view. Tapping a tab
- * restyles both tabs and moves the pager. Swiping reaches onPageSelected, which applies the same
- * green-versus-dabantv colors and underline visibility, so the tabs follow the visible page either
- * way. All views and res are set in onCreateView, which must run before either callback.
+ * restyles both tabs and moves the pager, and swiping reaches onPageSelected. Both routes share
+ * showSelectedTab, so the tabs follow the visible page either way. The look of a selected and an
+ * unselected tab is defined only in styleTab. All views and res are set in onCreateView, which
+ * must run before either callback.
  */
 package com.brarerel.traveltomyhome.fragment;
 
@@ -27,14 +28,23 @@
  */
 public class StrategySpecialFrg extends Fragment implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Pager index of the island guide.
+	 */
+	private static final int PAGE_ISLAND = 0;
+	/**
+	 * Pager index of the town guide.
+	 */
+	private static final int PAGE_TOWN = 1;
+
 	private View view;
 	private TextView island, town;// 海岛、古镇
 	private View island_line, town_line;// 底部横线
 
 	private ViewPager viewPager;// viewpager
 	/**
-	 * Page order in this list sets the pager indices: island guide at 0 and town guide at 1, which
-	 * onClick and onPageSelected both assume.
+	 * Page order in this list sets the pager indices, so it must match PAGE_ISLAND and
+	 * PAGE_TOWN.
 	 */
 	private ArrayList<Fragment> list;// 导航页面fragment集合
 
@@ -42,7 +52,7 @@
 	private StrategySpecailTownFrg townFrg;// 古镇攻略
 
 	/**
-	 * Cached in onCreateView and used for the tab colors in both callbacks.
+	 * Cached in onCreateView and used for the tab colors in styleTab.
 	 */
 	private Resources res;
 
@@ -76,20 +86,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.strategy_special_town:
-			town.setTextColor(res.getColor(R.color.green));
-			island.setTextColor(res.getColor(R.color.dabantv));
-			town_line.setVisibility(View.VISIBLE);
-			island_line.setVisibility(View.INVISIBLE);
-			// Index 1 is townFrg; when the page actually changes, onPageSelected also fires and
-			// repeats this styling.
-			viewPager.setCurrentItem(1);
+			openPage(PAGE_TOWN);
 			break;
 		case R.id.strategy_special_island:
-			island.setTextColor(res.getColor(R.color.green));
-			town.setTextColor(res.getColor(R.color.dabantv));
-			island_line.setVisibility(View.VISIBLE);
-			town_line.setVisibility(View.INVISIBLE);
-			viewPager.setCurrentItem(0);
+			openPage(PAGE_ISLAND);
 			break;
 		default:
 			break;
@@ -103,22 +103,34 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any position other than 0 counts as the town page, so position 1 takes the else branch.
-		if (0 == position) {
-			island.setTextColor(res
-					.getColor(R.color.green));
-			town.setTextColor(res
-					.getColor(R.color.dabantv));
-			island_line.setVisibility(View.VISIBLE);
-			town_line.setVisibility(View.INVISIBLE);
-		} else {
-			town.setTextColor(res
-					.getColor(R.color.green));
-			island.setTextColor(res
-					.getColor(R.color.dabantv));
-			town_line.setVisibility(View.VISIBLE);
-			island_line.setVisibility(View.INVISIBLE);
-		}
+		showSelectedTab(position);
+	}
+
+	/**
+	 * Handles a tap on a tab. The tabs are styled here because onPageSelected fires only when the
+	 * page actually changes; when it does fire, it repeats the same styling.
+	 */
+	private void openPage(int position) {
+		showSelectedTab(position);
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Marks the tab of the given page as selected and the other one as unselected.
+	 */
+	private void showSelectedTab(int position) {
+		// Any position other than PAGE_ISLAND counts as the town page.
+		boolean islandSelected = PAGE_ISLAND == position;
+		styleTab(island, island_line, islandSelected);
+		styleTab(town, town_line, !islandSelected);
+	}
+
+	/**
+	 * Applies the selected or unselected look to one tab and its underline.
+	 */
+	private void styleTab(TextView tab, View line, boolean selected) {
+		tab.setTextColor(res.getColor(selected ? R.color.green : R.color.dabantv));
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
